When a download breaks off partway, whether from a dropped connection or an error from the progress callback, the target file is left truncated. Any earlier good copy at that path has already been overwritten, because the body streams straight into the destination. The next reader then finds a damaged file that looks complete.

A download should replace the target only once every byte has arrived. A failed attempt should leave any existing file at that path untouched, with no stray partial data left behind. Callers and their error messages should stay as they are today.

Right now `j` opens a `FileOutputStream` directly on `this.file` and copies the response body into it in 64 KiB chunks. Opening that stream truncates whatever was at the path. From then on, any failure leaves a half-written file behind. An `IOException` from `input.read` or `output.write` is one such failure. A throwable from `this.onProgress.g` is another. The `IOException` becomes the localized `ProcessingException`, so the caller learns the download stopped. But the file on disk now holds a prefix of the new body and nothing of the old one.

Here is a concrete case. A 500 KB file already sits at the target, and a new download announces a `contentLength` of 200000. The connection drops after the first 65536 bytes. Today the caller gets the "Download stopped" error, and the target holds exactly 65536 bytes, so the old 500 KB is gone. After the change, those 65536 bytes go to a sibling file at the target path plus ".part", which is deleted when the failure unwinds. The 500 KB file is still there, byte for byte.

The fix I want is the usual write-then-rename. The body streams into the ".part" file beside the target, in the same directory. The `parentFile.mkdirs()` call just above already tries to create that directory. Only after the copy loop finishes and the output stream is closed do I move the part file onto the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, because on most local file systems a reader then sees either the old file or the new one and never a mix. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I put this in a small private static helper so the copy block stays readable.

I considered a few alternatives. One is deleting `this.file` in a catch block after a failure. That avoids the truncated file but still destroys the previous good copy, which is half the problem. Another is buffering the body in memory, which is wrong for files large enough to need chunked progress. A third is a `File.createTempFile` in the system temp directory, but that can sit on a different volume, where the rename cannot be atomic. The sibling ".part" file avoids all three problems.

Cleanup goes in a `finally` with a `moved` flag rather than a `catch`. That way it runs for every way out: an `IOException` during the copy, a runtime exception thrown by `onProgress`, or an `IOException` from the move itself. The exception keeps propagating unchanged, so the existing outer `catch (IOException ioError)` still turns I/O failures into the same localized `ProcessingException`. Everything else still goes through `sneakyThrow`. `partFile.delete()` returning false when the file never got created is harmless. The status-code check and the null-body check both happen before the part file exists, so those paths behave exactly as before.

One behaviour a caller may notice is timing. The final progress report, which clamps to 1 through `I2.I3_2.b`, still fires from inside the loop, before the move. So for a brief moment `onProgress` can report completion while the target still holds the old content. Completion is really signalled by `j` returning `kotlin.Unit.INSTANCE`, and that still happens only after the move. A second edge case is a leftover ".part" file from an earlier attempt that was killed outright: `FileOutputStream` truncates it, so it is simply overwritten. Progress values are otherwise unchanged, including the unknown-length case where `total` is forced to 1. The header comment describes the copy and needs to say where the bytes now go.

A test should pin down four things. First, a server that closes the stream after a few chunks leaves a pre-existing target file with its original bytes, and no ".part" file beside it. Second, a successful download leaves exactly the body at the target and no ".part" file. Third, an `onProgress` that throws on its first call also leaves the target untouched. Fourth, a non-2xx status creates neither file and still reports the status code as the `ProcessingException` code.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all from the standard library.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file and reports a progress fraction to a callback after each chunk it
  * writes. f asks h for a fresh instance bound to the given completion and runs j on it with Unit.
  * j performs a blocking GET through ApiErrors.httpClient, rejects status codes outside 200 to 299
- * and a missing body with ProcessingException, then copies the body in 64 KiB chunks. IOException
- * becomes a localized ProcessingException, and every throwable leaves j through sneakyThrow.
+ * and a missing body with ProcessingException, then copies the body in 64 KiB chunks into a sibling
+ * ".part" file and moves it onto the target only once the copy finishes, so a failed download
+ * leaves any existing file untouched and removes the partial one. IOException becomes a localized
+ * ProcessingException, and every throwable leaves j through sneakyThrow.
  */
 package app.remote;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileDownloader extends F3.j_2 implements M3.e_2 {
    public final String url;
@@ -75,23 +80,36 @@
                   parentFile.mkdirs();
                }
 
-               try (InputStream input = body.byteStream();
-                    FileOutputStream output = new FileOutputStream(this.file)) {
-                  byte[] buffer = new byte[65536];
-                  long copied = 0L;
-                  while(true) {
-                     int read = input.read(buffer);
-                     if(read < 0) {
-                        break;
+               // The body goes to a sibling file first; the target is replaced only after the
+               // whole body has been written, and the partial file is removed on any failure.
+               File partFile = new File(this.file.getPath() + ".part");
+               boolean moved = false;
+               try {
+                  try (InputStream input = body.byteStream();
+                       FileOutputStream output = new FileOutputStream(partFile)) {
+                     byte[] buffer = new byte[65536];
+                     long copied = 0L;
+                     while(true) {
+                        int read = input.read(buffer);
+                        if(read < 0) {
+                           break;
+                        }
+
+                        output.write(buffer, 0, read);
+                        copied += (long)read;
+                        // For example, with total 200000 and 65536 bytes copied, the ratio is
+                        // 0.32768. When the total was set to 1, the ratio passes 1 after the
+                        // second byte, and I2.I3_2.b receives 0 and 1 as bounds.
+                        float progress = I2.I3_2.b((float)copied / total, 0.0F, 1.0F);
+                        this.onProgress.g(Float.valueOf(progress));
                      }
+                  }
 
-                     output.write(buffer, 0, read);
-                     copied += (long)read;
-                     // For example, with total 200000 and 65536 bytes copied, the ratio is
-                     // 0.32768. When the total was set to 1, the ratio passes 1 after the second
-                     // byte, and I2.I3_2.b receives 0 and 1 as bounds.
-                     float progress = I2.I3_2.b((float)copied / total, 0.0F, 1.0F);
-                     this.onProgress.g(Float.valueOf(progress));
+                  moveIntoPlace(partFile, this.file);
+                  moved = true;
+               } finally {
+                  if(!moved) {
+                     partFile.delete();
                   }
                }
             }
@@ -109,6 +127,15 @@
       }
    }
 
+   // Replaces the target with the finished download, atomically where the file system allows it.
+   private static void moveIntoPlace(File partFile, File target) throws IOException {
+      try {
+         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
